The toolbar's horizontal alignment buttons tie each button to its code by hand in two separate places: once when a click is applied to the sheet, and once when a selected cell is shown. The two lists have to agree, and nothing but a comment says so. If they drift apart, a click writes one alignment and the bar then shows another. Please state the link between button and code once, and have setup, clicks, display and enabling all rely on it. Behaviour, button order, tooltips and codes must stay exactly as they are.

The toolbar has three toggle buttons for horizontal alignment, held in the separate fields left, center and right. The action listener has one branch per button, and those branches send 0, 1 and 2 to sheet.setHalign. In the other direction, refresh compares cell.getHAlign() with 0, 1 and 2 and presses the matching button. So the same table is written out twice, once from button to code and once from code to button, and the comment in the listener can only remind the reader that the two must match.

That is the real weakness, more than the number of lines. The click path and the display path are inverses of each other, and a slip in one of them compiles happily. If somebody swaps two codes in the listener only, clicking center writes the code for right, and the next refresh presses the right button. The same three names also turn up in the button group and in the list of controls that setBarEnabled switches, so any change to the alignment buttons means visiting all of these places.

I want the association to live in one structure, and an array whose index is the alignment code is the smallest one that works, because the codes are already consecutive and start at 0. The declaration can say what the index means, and every other place just walks the array. Named constants for the three codes would give the numbers names but still leave two parallel lists of pairs. Storing the code in each button's action command would need text parsing on the click path and would still leave refresh to find the button for a code, so I prefer the array.

On the click path I replace the three branches with one that accepts any JToggleButton and then looks for the source in the array by identity. This relies on bold, italic and underline being tested earlier in the chain, so their clicks never get that far. It also relies on merge, which is tested just after, not being a toggle button. It is probably a plain button, but that is worth confirming, since otherwise the new branch would swallow its clicks. A comment in the branch records the dependence on the earlier tests.

Take a click on center. Today the second alignment branch matches and calls sheet.setHalign((byte) 1). With the array, the loop finds center at index 1 and calls sheet.setHalign with the same byte value 1, and no other index matches, so the sheet gets exactly one call. In the other direction, a cell whose getHAlign() is 2 makes the present lines call setSelected with false, false and true on left, center and right. The loop passes the same three values to the same buttons in the same order.

A cell with a code outside the range, say 5, deserves a thought as well. Today all three comparisons are false, so every button gets setSelected(false), and the loop does precisely that too. Because the buttons share a ButtonGroup, passing false does not release a button that is already pressed, so the previous one stays down in both versions. That may not be ideal, but it is existing behaviour and I leave it alone.

Construction needs some care, because toggle puts each button on the bar as it is called. Java evaluates array initialiser elements from left to right, so left, center and right still appear in that order, and the group receives them in that order too. In setBarEnabled the alignment buttons get their own short loop and leave the general list, and the comment there has to mention both sources. SheetDwx calls refresh with a cell and GVDwx creates the bar with no arguments, and neither has to change.

A test should pin the round trip: for each of the codes 0, 1 and 2, refreshing with a cell of that code presses only the expected button, and clicking that button sends the same code to the sheet. It should also check that clicks on bold and on merge still reach their own actions, and that refresh(null) disables the three alignment buttons while a real cell enables them again.

@@ -44,7 +44,9 @@
   private JComboBox borderWidth;
   private LineCellStyleComboBox borderStyle;
   private BorderComboBox borderSetting;
-  private JToggleButton bold, italic, underline, left, center, right;
+  private JToggleButton bold, italic, underline;
+  /** 水平对齐按钮，下标就是对齐代码：0左，1中，2右 */
+  private JToggleButton[] halignButtons;
   private JButton merge;
   /** 为true时控件的变化来自refresh，不写回格子 */
   private boolean refreshing = false;
@@ -99,14 +101,12 @@
           sheet.setItalic(italic.isSelected());
         } else if (src == underline) {
           sheet.setUnderline(underline.isSelected());
-        } else if (src == left) {
-          // Horizontal alignment codes are 0 for left, 1 for center and 2 for right, the same
-          // codes that refresh compares against.
-          sheet.setHalign((byte) 0);
-        } else if (src == center) {
-          sheet.setHalign((byte) 1);
-        } else if (src == right) {
-          sheet.setHalign((byte) 2);
+        } else if (src instanceof JToggleButton) {
+          // Bold, italic and underline are taken above, so the button is one of halignButtons, and
+          // its index there is the alignment code.
+          for (int i = 0; i < halignButtons.length; i++) {
+            if (src == halignButtons[i]) sheet.setHalign((byte) i);
+          }
         } else if (src == merge) {
           sheet.merge();
         } else {
@@ -142,14 +142,13 @@
     italic = toggle("italic");
     underline = toggle("underline");
     addSeparator(seperator);
-    left = toggle("left");
-    center = toggle("center");
-    right = toggle("right");
+    // The array follows the alignment codes, which is also the order on screen.
+    halignButtons = new JToggleButton[] {toggle("left"), toggle("center"), toggle("right")};
     // At most one alignment is shown pressed, as a cell has a single alignment.
     ButtonGroup group = new ButtonGroup();
-    group.add(left);
-    group.add(center);
-    group.add(right);
+    for (int i = 0; i < halignButtons.length; i++) {
+      group.add(halignButtons[i]);
+    }
     valign = new JComboBoxEx();
     valign.x_setData(GMDwx.getVAlignCodes(), GMDwx.getVAlignDisps());
     format(valign, "toolbargex.valign");
@@ -254,9 +253,9 @@
       underline.setSelected(cell.isUnderline());
       // The cell's horizontal alignment code picks which of the three grouped buttons is shown
       // pressed.
-      left.setSelected(cell.getHAlign() == 0);
-      center.setSelected(cell.getHAlign() == 1);
-      right.setSelected(cell.getHAlign() == 2);
+      for (int i = 0; i < halignButtons.length; i++) {
+        halignButtons[i].setSelected(cell.getHAlign() == i);
+      }
       // Items are looked up by the cell's value wrapped in the combo's own code type: Byte for
       // vertical alignment and Short for font size.
       valign.x_setSelectedCodeItem(new Byte(cell.getVAlign()));
@@ -271,11 +270,14 @@
 
   public void setBarEnabled(boolean enabled) {
     // Save, undo and redo are switched by command id; the format controls are switched directly
-    // from the array below.
+    // from halignButtons and the array below.
     setButtonEnabled(GCPrjx.iFILE_SAVE, enabled);
     setButtonEnabled(GCDwx.iUNDO, enabled);
     setButtonEnabled(GCDwx.iREDO, enabled);
-    JComponent[] cs = {bold, italic, underline, left, center, right, valign, merge, fontName,
+    for (int i = 0; i < halignButtons.length; i++) {
+      halignButtons[i].setEnabled(enabled);
+    }
+    JComponent[] cs = {bold, italic, underline, valign, merge, fontName,
         fontSize, foreColor, backColor, borderWidth, borderStyle, borderColor, borderSetting};
     for (int i = 0; i < cs.length; i++) {
       cs[i].setEnabled(enabled);
